Searching for a phrase of several words, such as "red rocket", shows nothing unless some product matches the whole phrase as typed. Stray spaces from the remote's on-screen keyboard, leading, trailing or doubled between words, also make the search miss. On a TV the user then has to retype the keyword with a remote, which is slow. When the full phrase finds nothing, the search should try the phrase's words one at a time and show the first word's matches. Stray whitespace should not affect results. The empty hint should still appear when no word matches.

Right now `onCreate` reads the `keyword` extra exactly as it arrives. It passes that string once to `localGoodsInfoDBHelper.getGoodsByKeyword(keyword)` and adds whatever comes back to `goodsInfos`. Whether anything matches depends entirely on that one literal string. A phrase is treated as a single unit, and so is any whitespace around it or inside it. If that one query returns nothing, the empty view shows `please_change_a_keyword`, and the only way forward is to go back and type again.

Take the input "red rocket" where no stored goods contain that exact phrase but several contain "rocket". Today `goodsInfos` stays empty and the hint shows. Under the new lines the full phrase is tried first and comes back empty. Then "red" is tried, and suppose it is also empty. Then "rocket" is tried, and those goods fill the grid. A second case: the input "  rocket " is queried today with its spaces, so it probably fails any substring match. Under the new lines it is normalised to "rocket" before the first query, so it finds the same goods a clean "rocket" does.

I considered merging the results of every word into one list. That would need de-duplication, because a product named "red rocket" would come back for both words. The only way to tell two `GoodsInfo` objects apart here would be their equality, and I do not know how that type defines it. Each query probably builds fresh objects, so identity is useless. Stopping at the first word that yields anything avoids duplicates altogether. It keeps the list coherent, and it keeps word order meaningful: the user's first word gets priority. The full phrase is still tried first, so a precise match always wins over a partial one.

The fallback appends straight into `goodsInfos` instead of returning a list of its own. That way I make no assumption about the exact collection type `getGoodsByKeyword` returns; `addAll` already accepts it today. It also lets me test emptiness on the list the adapter holds. Because each failed query added nothing, `goodsInfos` is still empty when the next word is tried, so the final list is exactly one query's results. The helper runs before `closeDB()`, so the database is open for every query it makes.

The normalisation trims the keyword and collapses each run of whitespace into a single space. Splitting a non-blank keyword on a single space then yields real words and never empty strings. A null keyword stays null, so a launch without the extra queries exactly as it does today and skips the fallback. A keyword that is blank after trimming becomes "", which has one word, so there is no fallback. The only difference from today is that the query receives "" instead of spaces. A single-word keyword also gets no fallback, because retrying the same word would be pointless.

Some behaviour callers will notice is deliberate. The query text now loses its surrounding and repeated whitespace. A multi-word search with no phrase match can now show a grid instead of the empty hint. `MainActivity` still builds the intent through `buildIntent` with the same two extras, so nothing changes on its side. The click handler still indexes `goodsInfos` by position, which stays correct because the list is filled before `setAdapter`, as the existing comment says. The header comment says the query runs once, which will no longer be true, so I update it to describe the fallback.

A test should pin down several things. A phrase that exists as a whole returns only the phrase query's results. A phrase with no whole match falls back to the first word in typed order that has matches, even when a later word would match more goods. When no word matches, the empty view still shows the change-keyword hint. Padded or doubled spaces give the same grid as the clean keyword.

Finally, the fallback stays silent; nothing on screen says the results are for one word only. Showing that would need a new string resource or a title area that this screen does not have. I leave that for later, since the grid itself already makes it clear what matched.

@@ -1,7 +1,9 @@
 /*
  * Shows the local goods that match a search keyword in a spaced grid, with a hint to try another
- * keyword when nothing matches. The keyword and the store name arrive as Intent extras. The query
- * runs once in onCreate against the local goods database, which is closed when setup ends.
+ * keyword when nothing matches. The keyword and the store name arrive as Intent extras. The keyword
+ * is trimmed and its inner whitespace collapsed before querying the local goods database in
+ * onCreate. When the whole phrase matches nothing, each word is tried in the order typed and the
+ * first word with matches supplies the results. The database is closed when setup ends.
  * Selecting a cell moves the inherited focus border onto it, and clicking one opens the product
  * detail screen with the store name.
  */
@@ -48,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         Intent intent = getIntent();
-        keyword = intent.getStringExtra("keyword");
+        keyword = normalizeKeyword(intent.getStringExtra("keyword"));
         storeName = intent.getStringExtra("storeName");
         recyclerView = findViewById(R.id.recyclerView);
         localGoodsInfoDBHelper = new LocalGoodsInfoDBHelper(this);
@@ -65,7 +67,7 @@
         // The adapter holds goodsInfos itself, so filling the list after construction but before
         // setAdapter is enough for the results to appear.
         productListAdapter = new ProductListAdapter(this, goodsInfos);
-        goodsInfos.addAll(localGoodsInfoDBHelper.getGoodsByKeyword(keyword));
+        loadResults();
         recyclerView.setAdapter(productListAdapter);
         // Replaces the empty view's hint with the change-keyword message before the view is handed
         // to the adapter.
@@ -94,4 +96,38 @@
         // finishes.
         localGoodsInfoDBHelper.closeDB();
     }
+
+    /**
+     * Fills goodsInfos with the goods matching the whole keyword. When that finds nothing and the
+     * keyword has several words, tries each word in the order typed and keeps the results of the
+     * first word that matches, so the list never holds the same goods twice. Must run while the
+     * database is still open.
+     */
+    private void loadResults() {
+        goodsInfos.addAll(localGoodsInfoDBHelper.getGoodsByKeyword(keyword));
+        if (!goodsInfos.isEmpty() || keyword == null) {
+            return;
+        }
+        String[] words = keyword.split(" ");
+        if (words.length < 2) {
+            return;
+        }
+        for (String word : words) {
+            goodsInfos.addAll(localGoodsInfoDBHelper.getGoodsByKeyword(word));
+            if (!goodsInfos.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace into single spaces, so that stray spaces
+     * from the on-screen keyboard neither break the query nor produce empty words. Null stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
